In the transcript settings block, the translation language row appears whenever the transcript is shown, even when the translation switch above it is off. The user is then offered a language for a translation they have turned off, which suggests the choice does something at that moment. Show the language row only while both the transcript and its translation are on. It should appear and disappear as the translation switch changes, and the translation switch itself should stay where it is. With translation on, or with the transcript hidden, the block should look as it does today.

The block already has one dependency between its settings. When showTranscript is true, it opens a replace group and draws the translation switch and the language row. When showTranscript is false, it opens and closes an empty group under another key. The translation settings therefore disappear together with the transcript they belong to.

The second dependency is missing. The language row comes straight after the translation switch, and the only setting tested above both of them is showTranscript. $showTranslation is handed to the switch row as its checked value and is used for nothing else there. A user who has turned translation off still sees a language value and can still trigger $onChangeLanguage from that row. Nothing on the screen says that the choice has no visible effect for now.

Take showTranscript true, $showTranslation false and $translationLanguage "Spanish". The present lines draw the translation switch in its off position and then a row with "Spanish". With the new lines the same input gives the switch in its off position and nothing below it. If $showTranslation is true instead, both versions draw the switch and then the "Spanish" row, with the same arguments. If showTranscript is false, neither row is drawn in either version, whatever $showTranslation says.

I considered keeping the row and making it look inactive. The call to valueRow does take a boolean, which is passed as false, but its meaning cannot be read from the call, and the trailing 4 may well mark that argument as defaulted. Building a disabled look on it would be a guess. Hiding the row needs no such guess, and it is how this block already treats settings that depend on a switch that is off. The cost is that a user has to turn translation on before choosing a language here. I accept that, because the switch sits directly above and the row appears as soon as the new state comes in.

A bare if around the valueRow call would draw the right rows, but it would break the pattern that the comment in invoke describes: both branches get a replace group with its own key, so that the composer can tell the layouts apart. The new condition needs the same treatment, with one group around the language row and an empty one for the case without it. These two groups sit inside the group of the visible transcript and are opened and closed on every path, so starts and ends stay balanced.

That brings the block to six keys, and six bare negative numbers spread over nested branches are hard to check for distinctness. I want them together at the top of the class as named constants. The four existing values keep their numbers, so the present groups keep their identity, and the two new ones differ from those and from each other. The label keys belong in the same list, because they are chosen by the same showTranscript test and go to keyedString in the same role.

A second level of if and else inside invoke would bury the top-level structure, so the translation part moves into a private method that takes the composer. invoke then still reads as header, transcript switch, and translation rows or nothing. The method reads $showTranslation once into a local, so the checked value of the switch and the decision about the row come from the same read. The strings, callbacks and remaining arguments of both row calls carry over unchanged, including the false and the 4 on the language row.

When translation is turned off, leaving the row's replace group drops whatever the row itself remembers in the composition. The chosen language is not part of that. It arrives from outside as $translationLanguage, and hiding the row calls none of the callbacks, so the same value is shown when translation comes back on. The new state has to arrive through a freshly built block, since the values are captured at construction; $showTranscript already depends on that, so probably nothing else has to change. The comment at the top of the file says that the language row is drawn whenever the transcript is shown, so it has to be corrected too.

A test should compose the block for the four combinations of the two booleans and check for the language row, which belongs only to the case where both are true. The translation switch should be present in both cases with a visible transcript. I would also recompose from translation on to off and back, with the language held at "Spanish". The row should leave and return with that text, and $onChangeLanguage should not be called along the way. That sequence exercises the new pair of groups, which a single composition does not.

@@ -1,8 +1,9 @@
 /*
  * Composable settings block for transcript options. It draws a header and a show/hide transcript
- * switch, and while the transcript is shown it also draws a translation switch and a
- * translation-language row. The state values and callbacks are captured at construction. invoke
- * reads the composer from its second argument and the change flags from its third.
+ * switch, and while the transcript is shown it also draws a translation switch. The
+ * translation-language row is drawn only while the translation is switched on too. The state
+ * values and callbacks are captured at construction. invoke reads the composer from its second
+ * argument and the change flags from its third.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import com.garromex.app.R;
 
 public final class TranscriptSection implements Function3 {
+
+	// Keys of the composer groups in this block. The two keys of a pair belong to the two branches
+	// of one condition and must differ.
+	private static final int HIDE_LABEL_GROUP = -209070277;
+	private static final int SHOW_LABEL_GROUP = -208953221;
+
+	private static final int TRANSLATION_ROWS_GROUP = -208624776;
+	private static final int NO_TRANSLATION_ROWS_GROUP = -207991477;
+
+	private static final int LANGUAGE_ROW_GROUP = -208347115;
+	private static final int NO_LANGUAGE_ROW_GROUP = -208006901;
 
 	public final boolean $showTranscript;
 
@@ -49,22 +61,21 @@
 			// The label follows the current state: a visible transcript offers hide and a hidden
 			// one offers show, and each label is looked up under its own key.
 			if (showTranscript) {
-				groupKey = -209070277;
+				groupKey = HIDE_LABEL_GROUP;
 				labelRes = R.string.hide_transcript;
 			} else {
-				groupKey = -208953221;
+				groupKey = SHOW_LABEL_GROUP;
 				labelRes = R.string.show_transcript;
 			}
 			SettingsRows.switchRow(Analytics.keyedString(composer, groupKey, labelRes, composer, false), showTranscript, this.$onToggleTranscript, composer, 0);
 			// Both branches open and close a replace group with distinct keys, so the composer can
 			// tell the two layouts apart when showTranscript flips.
 			if (showTranscript) {
-				composer.startReplaceGroup(-208624776);
-				SettingsRows.switchRow(Flags.getString(R.string.transcript_translation, composer), this.$showTranslation, this.$onToggleTranslation, composer, 0);
-				SettingsRows.valueRow(Flags.getString(R.string.lyrics_translation_language, composer), this.$translationLanguage, false, this.$onChangeLanguage, composer, 0, 4);
+				composer.startReplaceGroup(TRANSLATION_ROWS_GROUP);
+				drawTranslationRows(composer);
 				composer.endReplaceGroup();
 			} else {
-				composer.startReplaceGroup(-207991477);
+				composer.startReplaceGroup(NO_TRANSLATION_ROWS_GROUP);
 				composer.endReplaceGroup();
 			}
 		} else {
@@ -73,4 +84,21 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Draws the rows below the transcript switch. invoke calls this only while the transcript is
+	// shown, inside the replace group of that branch.
+	private void drawTranslationRows(Composer composer) {
+		boolean showTranslation = this.$showTranslation;
+		SettingsRows.switchRow(Flags.getString(R.string.transcript_translation, composer), showTranslation, this.$onToggleTranslation, composer, 0);
+		// The language matters only while the translation is on, so its row follows the switch.
+		// As in invoke, each branch has a replace group with its own key.
+		if (showTranslation) {
+			composer.startReplaceGroup(LANGUAGE_ROW_GROUP);
+			SettingsRows.valueRow(Flags.getString(R.string.lyrics_translation_language, composer), this.$translationLanguage, false, this.$onChangeLanguage, composer, 0, 4);
+			composer.endReplaceGroup();
+		} else {
+			composer.startReplaceGroup(NO_LANGUAGE_ROW_GROUP);
+			composer.endReplaceGroup();
+		}
+	}
 }
